Pressing back while the times of a chosen line are loading does not really cancel the request. If the press comes before the share step finishes, the times are still requested afterwards and their screen can open unasked. The panel also stays on the abandoned line. Back should abandon the request completely and return the panel to the line list, so that users can pick another line.

The weak point is the gap between choosing a line and having a job to cancel. setupHorarios shows the progress, stores the line, updates the panel and calls retrieveShare. Only inside that callback does job become the result of presenter.retrieveHorarios(). The callback probably runs asynchronously. A back press before it runs hides the progress and calls job.cancel() on whatever job held earlier, most likely the line load. Nothing tells the callback that the user gave up, so it still starts the times request.

The progress branch of onBackPressed also leaves the panel alone. setupHorarios has already called update with the line's text, so after the cancel the panel still names a line whose times are not coming. The empty case in updateHorarios already treats a line without times by calling back() on the panel, and an abandoned request should end the same way. Stepping back in the general progress branch would be wrong, though, because that branch serves other loads too. I therefore need to know that a times request is pending, not just that some progress is visible.

I keep a nullable marker, pedidoHorarios, with a fresh object for each selection. The callback starts the request only if its own object is still the current one. A plain boolean would not be enough: if the user picks A, presses back and picks B, the flag is true again when A's late callback arrives, and the request would start twice. Comparing the Line has a similar hole when the same line is picked again. Identity on a new Any() avoids both.

Suppose the user picks line A and presses back before the share callback runs. Today job.cancel() hits the earlier job, the callback then assigns job = presenter.retrieveHorarios(), and a non-empty result calls startActivityForResult. With the marker, back sets pedidoHorarios to null, the callback's comparison fails and no request starts. If back comes after the callback has run, job is the times request itself, so job.cancel() reaches it as it does now, and the panel also steps back. In onBackPressed I test the marker before main_progress, so cancelling the times does not depend on which progress view is showing. With no request pending, the existing branches decide as before.

updateHorarios has to clear the marker before it looks at the result, for empty and non-empty lists alike. Otherwise a later back press would be taken for the cancellation of a request that has already finished. The cancellation relies on the presenter not calling updateHorarios after its job is cancelled, which still has to be checked. A test should hold the share callback, press back, release it and assert that retrieveHorarios is never called and that the panel has stepped back. A second one should pick A, go back, pick B, release both callbacks and expect exactly one request, with presenter.linha equal to B.

@@ -93,9 +93,12 @@
      *  senão, sai.
      */
     override fun onBackPressed() {
-        // While a load is showing progress, back cancels that job first instead of leaving the
+        // A pending times request is abandoned as a whole, even before its job exists. While any
+        // other load is showing progress, back cancels that job first instead of leaving the
         // screen.
-        if (findViewById<RelativeLayout>(R.id.main_progress).isShown) {
+        if (pedidoHorarios != null) {
+            cancelHorarios()
+        } else if (findViewById<RelativeLayout>(R.id.main_progress).isShown) {
             progressHide(tag = "VimsaActivity.onBackPressed")
             job.cancel()
         } else if (findViewById<FilterPanelView>(R.id.vimsa_panel_linha).isFiltered)
@@ -199,17 +202,38 @@
     }
 
 
+    /** Identifica o pedido de horários em andamento; nulo quando não há nenhum. */
+    private var pedidoHorarios: Any? = null
+
+
     /**
      * Seleciona a linha e recupera os horários dela.
      */
     private fun setupHorarios(line: Line) {
         filterProgressShow("Aguarde,<br>obtendo os horários.")
+        // Each selection gets its own marker, so a late callback of an abandoned one is told apart
+        // even when the same line is chosen again.
+        val pedido = Any()
+        pedidoHorarios = pedido
         // The chosen line is stored on the presenter before the times are requested.
         presenter.linha = line
         findViewById<FilterPanelView>(R.id.vimsa_panel_linha).update(presenter.linha.text)
         retrieveShare(app.currentCompany.name, "CON") {
-            job = presenter.retrieveHorarios()
-        }
+            if (pedidoHorarios === pedido) {
+                job = presenter.retrieveHorarios()
+            }
+        }
+    }
+
+
+    /**
+     *  Abandona o pedido de horários em andamento e volta o painel para as linhas.
+     */
+    private fun cancelHorarios() {
+        pedidoHorarios = null
+        progressHide(tag = "VimsaActivity.cancelHorarios")
+        job.cancel()
+        findViewById<FilterPanelView>(R.id.vimsa_panel_linha).back()
     }
 
 
@@ -218,6 +242,8 @@
      *  senão abre a tela de horários.
      */
     override fun updateHorarios(message: String) {
+        // The request is finished, so back must no longer treat it as pending.
+        pedidoHorarios = null
         if (presenter.horarios.isEmpty()) {
             progressHide(tag = "VimsaActivity.updateHorarios.isEmpty")
             findViewById<FilterPanelView>(R.id.vimsa_panel_linha).back()
